The reservation detail dialog shows the address and number as plain text that cannot be used anywhere else. Someone who wants to get to the place, or pass on the number, has to memorise it and retype it in another app.

Tapping the address should open it in a map app, and the address should look tappable. If no map app is installed, copy the address and say so. A long press on the address or the number should copy that value with a short confirmation. Empty values stay plain text, and the dialog otherwise opens and closes as before.

The dialog fills its text views from mReserveResult with plain setText calls for name, time span, address and number, and those lines attach no behaviour to any of the views. The header comment even calls the dialog read-only. That is fine for the name and the time, but an address and a number are usually needed somewhere else: the address in a map, the number in a message or at a desk. At present the user can only read them and type them again.

Two actions cover this. A tap on the address hands it to a map app, and a long press on the address or the number puts that value on the clipboard. I leave the name and the time span alone, because neither has an obvious destination, and making every view react would blur which ones are useful.

For the map I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q=address. The item gives me an address string and I know of no coordinates, so a text query is the right shape. It also leaves the choice of map app to the user and the system, and needs no map SDK. The address has to go through Uri.encode first, since free text can contain characters that mean something in a URI.

Take an address of "5 Main St #2". Today the view shows that string and a tap does nothing. With the change, the tap builds geo:0,0?q=5%20Main%20St%20%232 and starts it. Without the encoding, the # would begin a URI fragment and the map would probably be searched without the unit number, so that example is worth keeping as a test. For the number, take "A12": today a long press gets no handler from this code, while afterwards the clipboard holds A12 and a toast reads 已复制.

Some devices have no app that answers geo URIs. I could ask the package manager beforehand, but on newer Android versions package visibility can make that query come back empty even when a map app is installed, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In the catch block I copy the address and show 未找到地图应用，地址已复制, so the tap still leaves the user with something useful and explains why no map appeared.

The handlers read the text back from the views instead of calling getJfAddress and getMarketNum again. One reason is that the copied value is then exactly what the user sees. The other is that the present lines only tell me getMarketNum returns something setText accepts, and setText has an overload for a resource id as well as for character sequences. Reading from the view is correct in either case, so I make no assumption about the model. TextView.getText also returns the full text when the view shortens it on screen.

Empty values need care. When setText receives a null string, the view reports an empty text, and opening a map on an empty query or copying nothing would only confuse. So both binding methods return early when TextUtils.isEmpty holds for the view's text, which leaves such a view without underline and without listeners. The calls sit inside the existing mReserveResult null check, so if the item is missing, any text the layout itself supplies never becomes tappable.

A tappable address that looks like ordinary text would hardly be discovered, so I add the underline paint flag to it. I combine the flag with the existing paint flags so that nothing else about the rendering is reset. A colour change would say the same, but it would mean picking a colour resource I would have to check. The long press on the number gets no visual hint, which seems acceptable for a secondary gesture that people commonly try on text anyway. If the layout marks these views as selectable, the long press would take over from text selection; that still has to be checked in the layout.

The messages are Chinese constants in this class. String resources would be the tidier home, but this stays a change to one class, and the constants are easy to move later. The clip label is a neutral identifier, not a user-facing sentence. The long click handler returns true, so releasing the finger after copying the address does not also count as a tap and launch the map.

Neither action dismisses the dialog. Someone returning from the map probably still wants the time and the number, and the confirm button's listener keeps calling mCustomDialog.dismiss() as it does now. ReservePosFragment creates the dialog through newInstance with an item and false, and that call needs no adjustment, because the new behaviour depends only on the text that ends up in the views. The header comment does have to change, since read-only is no longer a fair description.

A test should pin down the encoded URI for an address with spaces and a #, and the fallback when no activity answers: the clipboard holds the address and the dialog stays open. It should also check that a long press on the number copies precisely the displayed text, that a long press on the address copies without starting an activity, and that an empty address gets neither an underline nor a click listener.

@@ -1,17 +1,27 @@
 /*
- * Centered read-only dialog that shows one reservation item's name, address, time span and number,
- * closed by a single button. The item travels in the arguments bundle and is read in onCreate.
+ * Centered dialog that shows one reservation item's name, address, time span and number, closed by
+ * a single button. A tap on the address opens it in a map app; a long press on the address or the
+ * number copies it. The item travels in the arguments bundle and is read in onCreate.
  * onCreateDialog fills the text views from it, then sizes and places the window.
  */
 package net.sollavan.zhitong.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +34,11 @@
 public class ReserveItemDetailDialog extends DialogFragment {
     public static final String BUNDLE_KEY_RESERVE_DETAIL = "BUNDLE_KEY_RESERVE_DETAIL";
     public static final String BUNDLE_KEY_RESERVE_TYPE = "BUNDLE_KEY_RESERVE_TYPE";
+
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String CLIP_LABEL = "reserve_detail";
+    private static final String TEXT_COPIED = "已复制";
+    private static final String TEXT_NO_MAP_APP = "未找到地图应用，地址已复制";
 
     private Dialog mCustomDialog;
     private View parentView;
@@ -71,6 +86,8 @@
             tvTime.setText(TimeUtils.getFriendlyTimeSpanBetween(mReserveResult.getBeginTime(), mReserveResult.getEndTime()));
             tvAddress.setText(mReserveResult.getJfAddress());
             tvNum.setText(mReserveResult.getMarketNum());
+            bindAddressActions(tvAddress);
+            bindCopyOnLongPress(tvNum);
         }
 
 
@@ -104,4 +121,52 @@
         });
         return mCustomDialog;
     }
+
+    /**
+     * Opens the shown address in a map app on tap and copies it on long press. An empty address
+     * stays plain text.
+     */
+    private void bindAddressActions(final TextView tvAddress) {
+        if (TextUtils.isEmpty(tvAddress.getText())) {
+            return;
+        }
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(tvAddress.getText().toString());
+            }
+        });
+        bindCopyOnLongPress(tvAddress);
+    }
+
+    private void bindCopyOnLongPress(final TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(textView.getText(), TEXT_COPIED);
+                return true;
+            }
+        });
+    }
+
+    private void openInMap(String address) {
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app installed: leave the user with the address on the clipboard instead.
+            copyText(address, TEXT_NO_MAP_APP);
+        }
+    }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
